Each statistics screen behind the "TabName" extra is declared by filling two parallel structures: a label array, and a separate fragment list built in a long if/else chain. The code only stays correct because every branch remembers to add exactly one fragment per label in the same order, and several comments exist just to say so. Adding or changing a screen is error-prone. A wrong count would crash when a tab label is requested, and a wrong order would show the wrong page under a label. Each tab's label and its page should be declared together. Every screen must look and behave exactly as it does today.

Today the activity keeps two unrelated fields for its tabs. tabTitle is a String array and mFragments is a List of Fragment. initView chooses a branch from mTabName. Each branch first assigns a fresh label array and then adds fragments, usually by indexing back into that array for the heading. PersonnelTabAdapter answers getCount from the size of mFragments and getPageTitle from tabTitle[position]. Nothing ties the two together except the discipline of whoever writes a branch.

That discipline is what the comments keep defending. One says every branch adds exactly one fragment per title. Another says headings come from tabTitle so labels and pages stay in step. A third says each sub-label equals the tab label at the same index. If a future branch adds a third fragment but only two labels, getCount returns 3 and getPageTitle(2) throws an index error as soon as the tab layout builds its tabs. If a branch lists labels in one order and fragments in another, the wrong page quietly appears under each label. The code gives no help against either mistake.

The null case relies on a side effect too. The field comment explains that tabTitle stays null when no branch matches, and that only the zero count keeps getPageTitle from dereferencing it. That holds, but only because two separate facts line up.

The direction I want is to store each tab as one object holding its label and its page. I will add a small private static nested class, TabPage, with a final label and a final page. It replaces both old fields with a single List<TabPage> called mPages. The adapter then reads the page and the label from the same entry. getCount is the list size, so every position below the count has a label by construction, and a mismatch can no longer be written. The null-array trap goes away as well. An unmatched tab name leaves an empty list, and the pager shows zero pages exactly as it does now.

Another option the code suggests is to keep the arrays and add an assertion that their lengths match. That catches the count mismatch only at run time, and it does nothing about ordering. A Map from label to fragment would lose the ordering guarantee unless I reached for a LinkedHashMap, and it says nothing the list of pairs does not already say. A list of pairs is the plainest structure that matches what the screen shows: tabs in order, each with a label and a page.

The second awkwardness is the size of initView. It mixes header styling with five tab-set definitions. I will move the tab sets into one private method per set, with a small dispatcher, buildPages, that takes the tab name and keeps the same equals-on-the-constant comparisons. That keeps a null name safe, just as the existing comment promises. I considered a switch on the string, but a Java string switch throws on null, so the if/else dispatch stays. initView keeps its styling code and its setTitle(mTabName) call, and in place of the chain it calls buildPages(mTabName). The title therefore still shows the raw extra even when nothing matches.

Inside each builder the label is held in a local variable. That one variable is passed both to a helper, addPage, and to the fragment factory as the heading. The label and the heading cannot drift apart, which used to depend on indexing into tabTitle. For the catering set, the sub-label passed to CateringClassificationIncomeFragment is the same local as the tab label, which makes the old "equals the tab label at the same index" comment true by construction. The fixed heading "企业收入及从业人员信息完善统计" appears in all three income pages, so I will hold it in one private constant instead of repeating the literal.

Preserving behaviour is the main constraint, so I checked every argument. Take TabName "考试情况统计". Today it yields the labels 食品安全总监考试统计 and 食品安全员考试统计, and two ExaminationSituationFragment instances with entType, entTypeName and the codes "4" and "2". After the change, addExaminationPages produces two entries with the same labels, the same headings and the same codes in the same order. For TabName "企业培训时长统计", the training builder still produces three entries whose last arguments are "", "4" and "2". The staff-ratio pair still receives cateringType, and the first three sets still receive entType and entTypeName. The catering set still passes "3" and ignores the extras.

The circulation set needs particular care. Its tab label 应用统计 differs from the fragment's sub-label 流通, so the local-variable trick does not apply there. That builder passes the two strings separately, exactly as now. It also calls xTabLayout.setSelectedTabIndicatorHeight(0) before adding its page, the same order as the current branch. That is fine because initView has already bound the views when it runs.

Now the edge cases. With a null TabName or an unknown one such as "其他", the current code leaves tabTitle null and mFragments empty, so the adapter count is 0 and setOffscreenPageLimit receives 0. The new code leaves mPages empty, which gives the same count of 0 and the same argument to setOffscreenPageLimit. The title still shows whatever the extra held, or nothing for null. On recreation, FragmentPagerAdapter still finds the restored fragments by tag and ignores the newly built instances. The pair structure changes nothing there, because the adapter still only hands out the object at the given position.

Several other things follow from this. initData reads mFragments.size() for the offscreen limit, so it must read mPages.size(), and its comment must name the new field. The header comment at the top of the file describes initView filling tabTitle and mFragments and a null tabTitle for unmatched names. That becomes false, so I will rewrite it to describe buildPages filling mPages with label and page pairs. The field comment about tabTitle staying null goes away along with the field. The comment in getPageTitle about each branch adding exactly one fragment per title becomes a statement that each entry carries its own label. The builder javadocs keep the useful facts from the old inline comments: the per-tab codes, the empty string in the training set, the catering set ignoring the extras, and the circulation set's odd label and hidden indicator.

The class's visible surface does not change. The route path, the layout, the extras read in init, the back-button handling, the event filter and onDestroy all stay as they are. The test that resolves the route to this activity's class name keeps passing, because the class name and its annotation are untouched. The old fields were private, so no other code can depend on them. The generated view binding only touches the bound views and onClick, and neither of those moves.

A test for this should drive the activity with each of the five TabName values, probably under Robolectric, and assert the adapter count and each getPageTitle result. That means 2, 2, 3, 2 and 1 pages with the exact labels above. It should also assert that a null or unknown name gives a count of 0 and raises no error. For the circulation set it should check that the single label is 应用统计. Checking the arguments inside each fragment's bundle would also pin the codes "4", "2", "" and "3"/"2", so later reshuffling inside the builders cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab screen whose title, tab labels and fragments are all chosen by the "TabName" extra.
- * init copies four extras into fields. initView matches the tab name against five fixed titles and
- * fills tabTitle and mFragments to match. initData then attaches PersonnelTabAdapter, which serves
- * both by position. A tab name that matches none of the titles leaves tabTitle null and mFragments
- * empty, which gives a pager with zero pages. Tapping the back bar closes the screen.
+ * init copies four extras into fields. initView hands the tab name to buildPages, which matches it
+ * against five fixed titles and fills mPages with label and fragment pairs. initData then attaches
+ * PersonnelTabAdapter, which serves both from the same entry by position. A tab name that matches
+ * none of the titles leaves mPages empty, which gives a pager with zero pages. Tapping the back bar
+ * closes the screen.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -67,12 +68,17 @@
     private String cateringType;
     private String entTypeName;
 
-    private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Set by whichever branch of initView matches. It stays null when no branch matches; getCount
-     * is then 0, so getPageTitle is never asked for a label.
-     */
-    private String[] tabTitle;
+    /**
+     * Fixed heading shared by every page of the two income sets.
+     */
+    private static final String INCOME_HEADING = "企业收入及从业人员信息完善统计";
+
+    /**
+     * One entry per tab, in display order, each holding the tab label and the page it opens.
+     * Filled by buildPages from initView. It stays empty when the tab name matches no set; getCount
+     * is then 0 and the pager shows no pages.
+     */
+    private final List<TabPage> mPages = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -101,9 +107,9 @@
     protected void initData() {
         super.initData();
         viewPager.setAdapter(new PersonnelTabAdapter(getSupportFragmentManager()));
-        // The size is read now, after initView has filled mFragments: 2 pages for most sets, 3 for
+        // The size is read now, after initView has filled mPages: 2 pages for most sets, 3 for
         // training and 1 for the circulation set. Every page stays attached once built.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(mPages.size());
         xTabLayout.setupWithViewPager(viewPager);
     }
 
@@ -116,39 +122,9 @@
         back_img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        // Calling equals on the constant copes with a null mTabName, which simply matches no
-        // branch.
-        if ("人员配比统计".equals(mTabName)) {
-            tabTitle = new String[]{"食品安全总监配比统计", "食品安全员配比统计"};
-            // Both fragments get the same filters; only the heading taken from tabTitle differs.
-            mFragments.add(PersonnelRationFragment.newInstance(tabTitle[0], entType, entTypeName, cateringType));
-            mFragments.add(PersonnelRationFragment.newInstance(tabTitle[1], entType, entTypeName, cateringType));
-        } else if ("考试情况统计".equals(mTabName)) {
-            tabTitle = new String[]{"食品安全总监考试统计", "食品安全员考试统计"};
-            // The last argument differs per tab ("4", then "2"), and the training set below reuses
-            // the same two codes. Headings come from tabTitle, so labels and pages stay in step.
-            mFragments.add(ExaminationSituationFragment.newInstance(tabTitle[0], entType, entTypeName, "4"));
-            mFragments.add(ExaminationSituationFragment.newInstance(tabTitle[1], entType, entTypeName, "2"));
-        } else if ("企业培训时长统计".equals(mTabName)) {
-            tabTitle = new String[]{"企业年度培训完成统计", "安全总监年度培训完成统计", "食品安全员年度培训完成统计"};
-            // Three tabs here. The first passes an empty string where the other two pass "4" and
-            // "2".
-            mFragments.add(TrainingDurationFragment.newInstance(tabTitle[0], entType, entTypeName, ""));
-            mFragments.add(TrainingDurationFragment.newInstance(tabTitle[1], entType, entTypeName, "4"));
-            mFragments.add(TrainingDurationFragment.newInstance(tabTitle[2], entType, entTypeName, "2"));
-        } else if ("企业收入及从业人员信息完善统计（餐饮）".equals(mTabName)) {
-            tabTitle = new String[]{"餐饮、不含食堂", "食堂"};
-            // These ignore the extras: the heading, the type code "3" and the sub-label are all
-            // fixed. Each sub-label equals the tab label at the same index.
-            mFragments.add(CateringClassificationIncomeFragment.newInstance("企业收入及从业人员信息完善统计", "3", "餐饮、不含食堂"));
-            mFragments.add(CateringClassificationIncomeFragment.newInstance("企业收入及从业人员信息完善统计", "3", "食堂"));
-        } else if ("企业收入及从业人员信息完善统计（流通）".equals(mTabName)) {
-            // A one-tab set. The tab label differs from the fragment's sub-label "流通", and the
-            // indicator height is set to 0, so no selection bar is drawn.
-            tabTitle = new String[]{"应用统计"};
-            xTabLayout.setSelectedTabIndicatorHeight(0);
-            mFragments.add(CateringClassificationIncomeFragment.newInstance("企业收入及从业人员信息完善统计", "2", "流通"));
-        }
+        // Each set adds its labels and pages together; a tab name that matches no set leaves the
+        // pager empty.
+        buildPages(mTabName);
         // The title is the raw extra, so it is shown even when no branch matched.
         setTitle(mTabName);
     }
@@ -190,6 +166,84 @@
     }
 
     /**
+     * Fills mPages with the tab set named by tabName. Calling equals on the constants copes with a
+     * null tabName, which simply matches no set and leaves mPages empty.
+     */
+    private void buildPages(String tabName) {
+        if ("人员配比统计".equals(tabName)) {
+            addPersonnelRatioPages();
+        } else if ("考试情况统计".equals(tabName)) {
+            addExaminationPages();
+        } else if ("企业培训时长统计".equals(tabName)) {
+            addTrainingDurationPages();
+        } else if ("企业收入及从业人员信息完善统计（餐饮）".equals(tabName)) {
+            addCateringIncomePages();
+        } else if ("企业收入及从业人员信息完善统计（流通）".equals(tabName)) {
+            addCirculationIncomePages();
+        }
+    }
+
+    /**
+     * Both fragments get the same filters; only the heading, which is also the tab label, differs.
+     */
+    private void addPersonnelRatioPages() {
+        String director = "食品安全总监配比统计";
+        addPage(director, PersonnelRationFragment.newInstance(director, entType, entTypeName, cateringType));
+        String officer = "食品安全员配比统计";
+        addPage(officer, PersonnelRationFragment.newInstance(officer, entType, entTypeName, cateringType));
+    }
+
+    /**
+     * The last argument differs per tab ("4", then "2"), and the training set reuses the same two
+     * codes. Each heading is its tab label.
+     */
+    private void addExaminationPages() {
+        String director = "食品安全总监考试统计";
+        addPage(director, ExaminationSituationFragment.newInstance(director, entType, entTypeName, "4"));
+        String officer = "食品安全员考试统计";
+        addPage(officer, ExaminationSituationFragment.newInstance(officer, entType, entTypeName, "2"));
+    }
+
+    /**
+     * Three tabs. The first passes an empty string where the other two pass "4" and "2".
+     */
+    private void addTrainingDurationPages() {
+        String enterprise = "企业年度培训完成统计";
+        addPage(enterprise, TrainingDurationFragment.newInstance(enterprise, entType, entTypeName, ""));
+        String director = "安全总监年度培训完成统计";
+        addPage(director, TrainingDurationFragment.newInstance(director, entType, entTypeName, "4"));
+        String officer = "食品安全员年度培训完成统计";
+        addPage(officer, TrainingDurationFragment.newInstance(officer, entType, entTypeName, "2"));
+    }
+
+    /**
+     * These ignore the extras: the heading, the type code "3" and the sub-label are all fixed. Each
+     * sub-label is its tab label.
+     */
+    private void addCateringIncomePages() {
+        String catering = "餐饮、不含食堂";
+        addPage(catering, CateringClassificationIncomeFragment.newInstance(INCOME_HEADING, "3", catering));
+        String canteen = "食堂";
+        addPage(canteen, CateringClassificationIncomeFragment.newInstance(INCOME_HEADING, "3", canteen));
+    }
+
+    /**
+     * A one-tab set. The tab label differs from the fragment's sub-label "流通", and the indicator
+     * height is set to 0, so no selection bar is drawn.
+     */
+    private void addCirculationIncomePages() {
+        xTabLayout.setSelectedTabIndicatorHeight(0);
+        addPage("应用统计", CateringClassificationIncomeFragment.newInstance(INCOME_HEADING, "2", "流通"));
+    }
+
+    /**
+     * Appends one tab. The label and its page are stored together, so every page has a label.
+     */
+    private void addPage(String label, Fragment page) {
+        mPages.add(new TabPage(label, page));
+    }
+
+    /**
      * Reads the activity's fields directly, so it sees whichever tab set initView built. Each
      * fragment is created once and then found again by the FragmentManager.
      */
@@ -201,20 +255,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each branch adds exactly one fragment per title, so every position below getCount
-            // has a label; the training set, for example, has 3 of each.
-            return tabTitle[position];
+            // Every entry carries its own label, so each position below getCount has one; the
+            // training set, for example, has 3 entries.
+            return mPages.get(position).label;
+        }
+    }
+
+    /**
+     * A tab label paired with the page it shows.
+     */
+    private static final class TabPage {
+        final String label;
+        final Fragment page;
+
+        TabPage(String label, Fragment page) {
+            this.label = label;
+            this.page = page;
         }
     }
 }
